When a filter's render target cannot be drawn to, for example because the filter's width or height is 0, the pass produces an empty texture and nothing in the log says why. Please have such a failure reported in the log with the filter, the reason and the target size. A filter that keeps failing the same way must not flood the log, and rendering itself must stay unchanged.

After glFramebufferTexture2D attaches destTextureId as the color attachment, the present code goes straight to glViewport, glClearColor and glClear, and then returns destTextureId. It never asks whether the framebuffer is complete. If it is not, glClear and later draws only raise a GL error flag and write no pixels, yet the caller still gets an id back as though the pass had worked. LineLayer and ExternalTextureFilter both obtain their targets this way, so a blank layer gives no hint about which of them failed or why.

The natural point for a check is directly after the attachment, because the framebuffer is still bound and its setup is finished. glCheckFramebufferStatus answers exactly this question and names the cause. I prefer it to glGetError, which clears the flag it reads and so could hide an error from code that looks for it later. It would also report errors left over from earlier calls. I also decide against throwing: a failed pass does not stop the program today, and a diagnostic should not alter that. The return value, the viewport and the clear therefore stay as they are.

Take a filter with width 0 and height 720 whose texture was generated normally. Under the present lines it calls glViewport and glClear, returns a nonzero id and logs nothing. With the check, the status is GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT, and the log gets "incomplete attachment, size 0x720" after the class name and the filter's name. If destTextureId is 0 instead, nothing is attached, so the status is GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT and the reason reads "missing attachment". Any status without its own text is printed in hexadecimal, including the 0 that the call returns when it fails itself.

Repetition needs care, since a pass probably runs once per frame and would otherwise write the same line every time. Each filter therefore remembers the last problem it logged and stays silent while the reason and size are unchanged. A complete target resets that memory, so a failure that comes back after a recovery is logged again. I leave the texture id out of the message because every call makes a new texture, and a changing id would defeat the comparison. The suppression works per instance, so it relies on filters being kept between frames. EffectManager holds its filters in a list, which suggests that they are.

The cost is one status query per target, which some drivers may answer slowly; that seems acceptable next to creating a texture and a framebuffer in the same call. A test needs a GL context. It should pin down that a filter of width 0 logs once over two consecutive calls, that a changed size logs again, and that a valid size logs nothing. It should also confirm that the failing call still returns its texture id.

@@ -10,8 +10,11 @@
 
 import android.opengl.GLES20
 import android.opengl.Matrix
+import android.util.Log
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+
+private const val TAG = "GlFilter"
 
 abstract class GlFilter {
 
@@ -96,10 +99,39 @@
             GLES20.GL_FRAMEBUFFER,
             GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, destTextureId, 0
         )
+        logTargetProblem()
         GLES20.glViewport(0, 0, width, height)
         GLES20.glClearColor(0f, 0f, 0f, 0f)
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
         return destTextureId
+    }
+
+    // Last problem logged by logTargetProblem, or null once a target was complete.
+    private var lastTargetProblem: String? = null
+
+    /**
+     * Logs why the bound framebuffer cannot be drawn to, if it is not complete. The same problem is
+     * logged once until it changes or a complete target is seen, so a failing pass does not flood
+     * the log.
+     */
+    private fun logTargetProblem() {
+        val status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER)
+        if (status == GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            lastTargetProblem = null
+            return
+        }
+        val reason = when (status) {
+            GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT -> "incomplete attachment"
+            GLES20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT -> "missing attachment"
+            GLES20.GL_FRAMEBUFFER_UNSUPPORTED -> "unsupported attachment format"
+            else -> "status 0x${Integer.toHexString(status)}"
+        }
+        // The texture id is left out: it can differ on every call and would defeat the comparison.
+        val problem = "$reason, size ${width}x$height"
+        if (problem != lastTargetProblem) {
+            Log.e(TAG, "${javaClass.simpleName} '$name': framebuffer not complete: $problem")
+            lastTargetProblem = problem
+        }
     }
 
     companion object {
